When a JSON payload repeats a property name, as in {"a":1,"b":2,"a":3}, the payload handler passes both values for a to the map builder without noticing the repeat. What the request ends up holding is then whatever that map happens to do, and nobody configuring the handler has a say in it. Whoever builds the handler should be able to choose that such a payload is refused, that the first value counts, or that the last value counts. Handlers built without making a choice must behave exactly as they do today.

The handler turns one JSON object into a fields builder. Each property name is pushed as a scope token, a delegate reads the value, and rollup pops the name and calls fields.add with the pair. Nothing on that path asks whether the name has come up before in the same object. A repeated name is therefore treated exactly like a new one, and the question of which value counts is passed silently to the map builder.

For {"a":1,"b":2,"a":3} the present lines make three calls: add of a with 1, add of b with 2, then add of a with 3. Whether the finished map holds 1, holds 3 or fails depends on the ImmutableMap builder that maps supplies, and I would have to check that class to know. For request parameters this is an awkward thing to leave to chance, because the sender and the server can easily disagree on what was asked for.

I do not want to settle on one answer for everybody. Some services want to refuse an ambiguous payload, others have clients that rely on the last value, and others want the first. So the choice belongs on the builder, next to the fragment setting and the scope provider. I model it as a small nested enum, RepeatedProperties, with PASS_THROUGH, REJECT, KEEP_FIRST and KEEP_LAST. Two booleans would permit combinations that mean nothing.

PASS_THROUGH is the default, and it keeps the direct fields.add call at the same moment and in the same order as now. That matters because RequestParametersParserImpl chains builder() with parameterHandlerBuilders and JSONPayloadTest chains it with impliedPayloadPropertyName, and neither makes a choice. Both keep compiling, since the existing setters still return the same Builder type, and both keep the calls they get today.

For the other three modes I need to know which names have been stored, and for KEEP_LAST I need to replace a value. The calls made here on the map builder only put pairs in; I see no use of it that looks up a name or overwrites one, and I would rather not assume that such a method exists. So I hold the pairs in a LinkedHashMap called held, and copy them into the fields builder when the object ends. The result handed out is still the fields builder, so whoever reads it sees the same type as before.

A set of seen names would be enough for REJECT and KEEP_FIRST, but KEEP_LAST would then still need somewhere to replace a value. One structure for all three is simpler than a set for two of them and a map for the third. LinkedHashMap also accepts null values, and containsKey tells a stored null from a missing name. That means {"a":null,"a":1} under KEEP_FIRST keeps the null if the delegate produces one, where a check on get would wrongly let the 1 in.

The place where a repeat is refused needs some thought. I could wait until rollup has the second value, but by then a delegate has read a whole structure for nothing, and I would be turning a PRODUCED value into a rejection after its name has been popped. Refusing at the PROPERTY_NAME event is cleaner. The name is already known there, nothing has been pushed for it, and process already answers REJECTED for token types it does not handle, so callers meet an outcome they must cope with anyway.

With REJECT the example goes like this: a and 1 are accepted and held, b and 2 are accepted and held, and the second a is answered with REJECTED as soon as its name arrives. The value 3 plays no part. A caller that carried on feeding events after a rejection would be in undefined territory, but that is probably so today with any rejected token. It is worth confirming that the superclass passes the acceptance from process on unchanged.

KEEP_FIRST and KEEP_LAST cannot skip the second value, since its events still arrive and something has to consume them. The delegate therefore reads it as usual, and only the storing differs. Under KEEP_FIRST the example ends with a as 1 and b as 2; under KEEP_LAST it ends with a as 3 and b as 2. In the second case a is still copied ahead of b, because putting an existing key into a LinkedHashMap leaves its position alone. In both cases rollup still pops the name and returns ACCEPTED, so the enclosing object continues normally.

The scope is deliberately one object, the one this handler reads itself. Both fields and held are created afresh at START_OBJECT, so names from an earlier object cannot count as repeats in a later one. Values that are themselves objects are read by the delegate, so {"c":{"d":1,"d":2}} is not affected by the setting. I say this on the enum, since somebody choosing REJECT could otherwise expect it to reach every level.

The end of the object needs the same care as the start. Today END_OBJECT takes fields as the candidate and sets it to null. I move that into completeFields, which copies held over if there is one, clears both and returns the builder. In PASS_THROUGH held is never created, so the method comes down to exactly what happens now, including the odd case where a token is on the stack but fields is null and the candidate is null as well.

Both existing constructors are protected, so a subclass could be calling them. I keep their signatures and let each delegate to a counterpart that also takes the setting, with PASS_THROUGH filled in. The build method calls the longer ones. The setting does not depend on the choice between fragment mode and a scope provider, so its setter leaves those two alone, unlike the setters for that pair, which reset each other.

Several comments would go stale otherwise. The class comment says that rollup adds the pair to fields, the note in accept says that a produced value is stored in fields, the text on process says that only other token types are rejected, and the text on rollup says that every value under a name is stored. Each has to allow for values that are held, dropped or refused. The constructor text speaks of the other constructor as if there were only two, so it changes too.

A test should feed {"a":1,"b":2,"a":3} through a handler in each mode. It should pin REJECTED on the second name event for REJECT, a as 1 for KEEP_FIRST and a as 3 for KEEP_LAST, with b as 2 in both. A payload without repeats should give the same pairs in all four modes, and a null first value should survive KEEP_FIRST. I would also cover a repeat inside a nested object under REJECT, to fix the stated limit, and an empty object, which should still produce a fields builder with nothing in it.

@@ -3,13 +3,18 @@
  * value to a delegate handler. START_OBJECT pushes a scope token and starts fields from maps, and
  * each PROPERTY_NAME is pushed on top of it. The next event picks a delegate: the first parameter
  * handler whose acceptsParameter matches the name, or else the default handler. When the delegate
- * produces a value, rollup pops the name and adds the pair to fields, and END_OBJECT yields the
- * fields builder as the result. Delegates are built with this handler as their scope provider, so
+ * produces a value, rollup pops the name and stores the pair, and END_OBJECT yields the fields
+ * builder as the result. What storing means for a name that the object has already used is set by
+ * RepeatedProperties: by default every pair goes straight to fields, and in the other modes the
+ * pairs are held back in a map of their own and copied to fields when the object ends.
+ * Delegates are built with this handler as their scope provider, so
  * they share its scope tokens.
  */
 package oracle.dbtools.rest.requests.marshal;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.common.immutables.ImmutableList;
 import oracle.dbtools.common.immutables.ImmutableMap;
@@ -22,20 +27,55 @@
 
 public class JSONPayloadUnmarshalEventHandlerImpl extends JSONRequestUnmarshalEventHandler implements JSONPayloadUnmarshalEventHandler {
 
+  /**
+   * Says what happens when the object read by this handler uses a property name more than once.
+   * Objects nested inside a property's value are read by a delegate and are not covered.
+   */
+  public enum RepeatedProperties {
+    /**
+     * Every value is added to the fields builder in turn, which decides the outcome itself.
+     */
+    PASS_THROUGH,
+    /**
+     * The event for the repeated name is rejected, before its value is read.
+     */
+    REJECT,
+    /**
+     * The first value is kept. Later ones are read and dropped.
+     */
+    KEEP_FIRST,
+    /**
+     * The last value is kept, in the position where the name first appeared.
+     */
+    KEEP_LAST
+  }
+
   private final Maps maps;
   private final JSONUnmarshalEventHandler defaultHandler;
   private final String impliedPayloadPropertyName;
+  private final RepeatedProperties repeatedProperties;
   private ImmutableMap.Builder<String, Object> fields;
+  // The pairs of the current object until it ends; always null for PASS_THROUGH.
+  private Map<String, Object> held;
   private List<JSONParameterUnmarshalEventHandler> parameterHandlers;
   private JSONUnmarshalEventHandler handler;
 
   /**
-   * This constructor hands fragment mode to the superclass, and the other constructor takes an
-   * outer scope provider instead; otherwise the two are the same. fields stays null and no
-   * delegate is active until an object starts and a property value arrives.
+   * Takes fragment mode and uses PASS_THROUGH for repeated property names.
    */
   protected JSONPayloadUnmarshalEventHandlerImpl(boolean allowFragment, String impliedPayloadPropertyName, Maps maps, ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders) {
+    this(allowFragment, impliedPayloadPropertyName, maps, parameterHandlerBuilders, RepeatedProperties.PASS_THROUGH);
+  }
+
+  /**
+   * This constructor hands fragment mode to the superclass, and its counterpart below takes an
+   * outer scope provider instead; otherwise the two are the same. fields and held stay null and
+   * no delegate is active until an object starts and a property value arrives.
+   */
+  protected JSONPayloadUnmarshalEventHandlerImpl(boolean allowFragment, String impliedPayloadPropertyName, Maps maps, ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders, RepeatedProperties repeatedProperties) {
     super(allowFragment);
+    this.repeatedProperties = repeatedProperties;
+    this.held = null;
     this.maps = maps;
     this.fields = null;
     this.impliedPayloadPropertyName = impliedPayloadPropertyName;
@@ -49,7 +89,13 @@
   }
 
   protected JSONPayloadUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider, String impliedPayloadPropertyName, Maps maps, ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders) {
+    this(scopeProvider, impliedPayloadPropertyName, maps, parameterHandlerBuilders, RepeatedProperties.PASS_THROUGH);
+  }
+
+  protected JSONPayloadUnmarshalEventHandlerImpl(JSONUnmarshalScopeProvider scopeProvider, String impliedPayloadPropertyName, Maps maps, ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders, RepeatedProperties repeatedProperties) {
     super(scopeProvider);
+    this.repeatedProperties = repeatedProperties;
+    this.held = null;
     this.maps = maps;
     this.fields = null;
     this.impliedPayloadPropertyName = impliedPayloadPropertyName;
@@ -89,7 +135,7 @@
     }
     if (this.handler != null) {
       acceptance = this.handler.accept(event);
-      // ACCEPTED keeps the delegate for the rest of the value. PRODUCED is stored in fields and
+      // ACCEPTED keeps the delegate for the rest of the value. PRODUCED is handed to rollup and
       // turned into ACCEPTED so the enclosing object can continue. Any other outcome drops the
       // delegate and returns the acceptance unchanged.
       switch (acceptance) {
@@ -110,7 +156,9 @@
   }
 
   /**
-   * Handles only the object's own structural tokens and rejects every other token type. maps must
+   * Handles only the object's own structural tokens and rejects every other token type. In REJECT
+   * mode it also rejects a property name that the object has already used, and pushes no scope
+   * token for it. maps must
    * be set before a START_OBJECT arrives, because it supplies the fields builder. An END_OBJECT
    * with no token on the stack produces nothing and leaves the incoming acceptance as it was.
    */
@@ -120,17 +168,23 @@
     case START_OBJECT:
       pushToken(event);
       fields = maps.builder();
+      if (this.repeatedProperties != RepeatedProperties.PASS_THROUGH) {
+        held = new LinkedHashMap<String, Object>();
+      }
       break;
     case END_OBJECT:
       if (hasToken()) {
         popToken();
-        candidate = fields;
-        fields = null;
+        candidate = completeFields();
         acceptance = Acceptance.PRODUCED;
       }
       break;
     case PROPERTY_NAME:
-      pushToken(event);
+      if (isRefused(event.propertyName())) {
+        acceptance = Acceptance.REJECTED;
+      } else {
+        pushToken(event);
+      }
       break;
     default:
       acceptance = Acceptance.REJECTED;
@@ -141,14 +195,15 @@
   }
 
   /**
-   * A PRODUCED value under a property-name scope is stored under that name and becomes ACCEPTED;
-   * otherwise it becomes this handler's result and stays PRODUCED.
+   * A PRODUCED value under a property-name scope is passed to store with that name and becomes
+   * ACCEPTED, even if store drops it as a repeat; otherwise it becomes this handler's result and
+   * stays PRODUCED.
    */
   protected Acceptance rollup(Acceptance acceptance, Object candidate) {
     if (acceptance == Acceptance.PRODUCED) {
       if (this.getScopeTokenType() == JSONToken.Type.PROPERTY_NAME) {
         JSONToken name = popToken();
-        this.fields.add(name.propertyName(), candidate);
+        store(name.propertyName(), candidate);
         acceptance = Acceptance.ACCEPTED;
       } else {
         setResult(candidate);
@@ -160,6 +215,50 @@
   @Override
   public String impliedPayloadPropertyName() {
     return this.impliedPayloadPropertyName;
+  }
+
+  /**
+   * True only in REJECT mode, for a name that already has a value in the current object.
+   */
+  private boolean isRefused(String name) {
+    return this.repeatedProperties == RepeatedProperties.REJECT && this.held != null && this.held.containsKey(name);
+  }
+
+  /**
+   * Stores one pair of the current object as the mode for repeated names demands. containsKey is
+   * used rather than get, so that a null value counts as a first value too.
+   */
+  private void store(String name, Object value) {
+    switch (this.repeatedProperties) {
+    case PASS_THROUGH:
+      this.fields.add(name, value);
+      break;
+    case KEEP_FIRST:
+      if (!this.held.containsKey(name)) {
+        this.held.put(name, value);
+      }
+      break;
+    default:
+      // KEEP_LAST replaces an earlier value. In REJECT mode a repeated name never gets this far.
+      this.held.put(name, value);
+      break;
+    }
+  }
+
+  /**
+   * Ends the current object: copies any held pairs to the fields builder, forgets both, and
+   * returns the builder.
+   */
+  private ImmutableMap.Builder<String, Object> completeFields() {
+    ImmutableMap.Builder<String, Object> completed = this.fields;
+    if (this.held != null) {
+      for (Map.Entry<String, Object> entry : this.held.entrySet()) {
+        completed.add(entry.getKey(), entry.getValue());
+      }
+    }
+    this.fields = null;
+    this.held = null;
+    return completed;
   }
 
   public static Builder builder() {
@@ -173,11 +272,13 @@
     private boolean allowFragment;
     private JSONUnmarshalScopeProvider scopeProvider;
     private ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders;
+    private RepeatedProperties repeatedProperties;
 
     Builder() {
       this.allowFragment = false;
       this.scopeProvider = null;
       this.parameterHandlerBuilders = Immutables.lists().empty();
+      this.repeatedProperties = RepeatedProperties.PASS_THROUGH;
     }
 
     /**
@@ -186,9 +287,9 @@
      */
     public JSONPayloadUnmarshalEventHandler build() {
       if (this.scopeProvider != null) {
-        return new JSONPayloadUnmarshalEventHandlerImpl(this.scopeProvider, this.impliedPayloadPropertyName, this.maps, this.parameterHandlerBuilders);
+        return new JSONPayloadUnmarshalEventHandlerImpl(this.scopeProvider, this.impliedPayloadPropertyName, this.maps, this.parameterHandlerBuilders, this.repeatedProperties);
       } else {
-        return new JSONPayloadUnmarshalEventHandlerImpl(this.allowFragment, this.impliedPayloadPropertyName, this.maps, this.parameterHandlerBuilders);
+        return new JSONPayloadUnmarshalEventHandlerImpl(this.allowFragment, this.impliedPayloadPropertyName, this.maps, this.parameterHandlerBuilders, this.repeatedProperties);
       }
     }
 
@@ -214,6 +315,15 @@
       return this;
     }
 
+    /**
+     * Chooses what happens to a property name that the payload object uses more than once. The
+     * default is PASS_THROUGH.
+     */
+    public Builder repeatedProperties(RepeatedProperties repeatedProperties) {
+      this.repeatedProperties = repeatedProperties;
+      return this;
+    }
+
     public Builder parameterHandlerBuilders(ImmutableList<JSONParameterUnmarshalEventHandler.Builder> parameterHandlerBuilders) {
       this.parameterHandlerBuilders = parameterHandlerBuilders;
       return this;
